Pressing back in the folder picker should stop at the folder the screen opened on. If the start path is written differently from how the picker spells folders, for example with a trailing slash, back walks past it to the root and then crashes.

Today onBackPressed decides whether the user is at the start by comparing storagePath with the saved start path as exact strings. Once the user taps into a folder, storagePath always comes from getAbsolutePath(), either in itemClick or from the parent of storagePathFile. The start path is probably kept just as the caller passed it in the "pathforselection" extra. If that string ends in a separator or has doubled slashes, the two spellings never match again after the first step down.

Take a start of "/storage/emulated/0/". The user taps DCIM, so storagePath becomes "/storage/emulated/0/DCIM". Pressing back sets storagePath to "/storage/emulated/0". That is not equal to "/storage/emulated/0/", so the next back climbs to "/storage/emulated", then to "/storage", then to "/". At "/", getParentFile() returns null and parent.getAbsolutePath() throws. With the fix, both sides go through File, which normalises trailing and repeated separators. Both become "/storage/emulated/0", so that back press cancels as intended.

I could normalise storagePath once in onCreate before saving it. That would also change the "despath" result returned when the user confirms at the start folder, and callers would notice. So I leave the stored values alone and compare normalised forms only at the point of decision, in a small helper. A null start path still counts as no match, just as storagePath.equals(null) does today, so the helper never builds a File from null. I also handle getParentFile() returning null. If the user is somehow at the file system root, back now cancels like it does at the start, instead of crashing. I rewrite the comment in onBackPressed, because it describes an exact string comparison.

A test should open the screen with a start path that has a trailing slash, step into a subfolder, then press back twice. The second press should finish the screen with RESULT_CANCELED, not move above the start. A second case should start at "/" and press back after reaching it through a child folder. That case checks that no exception is thrown and that the result is RESULT_CANCELED.

@@ -150,18 +150,34 @@
 
     @Override
     public void onBackPressed() {
-        // Exact string comparison. For example, with a start of "/a/b", going into "/a/b/c" and
-        // pressing back returns to "/a/b"; the next back cancels.
-        if (storagePath.equals(storageViewModel.getStoragePathforSelection())) {
+        // Compared as normalised paths. For example, with a start of "/a/b/", going into "/a/b/c"
+        // and pressing back returns to "/a/b"; the next back cancels.
+        if (isAtStartPath()) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else {
             // storagePathFile still points at the folder last loaded, so its parent is one level
             // above what is shown.
             File parent = storagePathFile.getParentFile();
+            if (parent == null) {
+                // Nothing lies above the file system root, so leave instead of going further up.
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+                return;
+            }
             storagePath = parent.getAbsolutePath();
             getStoragePath();
         }
+    }
+
+    /**
+     * Compares the shown folder with the start path after both pass through File, so a trailing
+     * separator or repeated slashes in the start path still match. A null start never matches.
+     */
+    private boolean isAtStartPath() {
+        String startPath = storageViewModel.getStoragePathforSelection();
+        return startPath != null
+                && new File(storagePath).getAbsolutePath().equals(new File(startPath).getAbsolutePath());
     }
 
     /**
